The Bluetooth device detail screen uses one arrangement whatever the window width. On a tablet, or a phone held sideways, the SSID badge still sits above the MAC address and the discovered-device section still sits above the details list. Height is wasted where it is scarcest, while each section stretches across the full width.

From 600dp of window width upwards, show the icon, badge and MAC address on a single row, and the discovered-device section and details list side by side in equal columns that scroll together. Narrower windows must look as they do today.

The screen has a single arrangement, fixed in its property initializers. The subheader is one constraint layout in which, as its comment says, the badge and the MAC text form a vertical chain with the icon laid beside both. The scrollable part is one vertical layout that adds the discovered-device container and then the details recycler, each with a `matchParent` width. Nothing in either place looks at how much room the window has.

That suits a phone held upright, where height is plentiful and width is not. It goes wrong when the proportions flip. In a wide, short window the two stacked texts in the subheader use height that the scrollable part needs, with empty space probably left at the end of each line. Below that, the recycler begins only after the whole discovered-device container, and both are stretched across the full window.

The cause is simply that the width never enters the decision, so the remedy is to read it once and let both places follow it. I take `screenWidthDp` from the configuration of the context the UI is built with. It describes the space the app actually has, so a narrow split-screen window on a large tablet counts as narrow. Checking for landscape orientation would get that case wrong, and would also miss a tablet held upright, which has enough width for two columns.

I set the limit at 600dp, inclusive. That is the customary Android boundary between phone-sized and larger widths, and it is also where two equal columns come to 300dp each, still a usable width for a section. Most phones pass it only when turned sideways. The comparison is greater-or-equal, so 599dp keeps the stacked form and 600dp gets the wide one. If the configuration reports an undefined width, which Android represents as 0, the stacked form is used, which is the safe default.

Two inputs show the effect. At 411dp the present code gives a stacked subheader and a vertical content layout, and the new code takes the stacked branch with the same children, order and parameters. At 800dp the present code gives exactly the same tree, with the container and the recycler each 800dp wide and one below the other. The new code gives one subheader row and two columns of 400dp each, both starting at the top of the scrollable area.

For the subheader I prefer a second small builder over scattering conditions through the existing constraints. The two arrangements differ in more than half of their anchors: one chain is vertical, the other horizontal, and the icon hangs from the badge's top in one and from the parent in the other. Conditions inside each parameter block would leave neither form readable. With two functions, the stacked body keeps its lines as they stand and only its declaration changes, which makes it easy to see that narrow windows are unaffected.

In the row, all three views are centred between the parent's top and bottom with the vertical edge margin. The row then takes its height from the tallest of them. I considered centring the MAC text on the badge instead, but with a large font setting the text could become taller than the badge, and the parent would have no reason to grow for it. Anchoring each view to the parent avoids that.

Horizontally, the badge and the MAC text form a packed chain with a bias of 0, so they sit together at the start, with a 16dp gap between them. The badge keeps the larger start margin that leaves room for the icon. Only the badge gets `constrainedWidth`. When a device name is very long, the badge is therefore the one that should shrink, and the MAC text keeps its natural width. I want it that way round because a shortened name is still recognisable, while an address missing its last digits is of little use.

For the content, a horizontal linear layout with a width of 0 and a weight of 1 for both children is enough. A grid or a second constraint layout would add machinery for no gain. Weights also behave well if the discovered-device container is ever hidden: a linear layout skips children that are gone, so the recycler gets the whole width and no empty column remains. I turn baseline alignment off, because a horizontal linear layout otherwise tries to line up the first text baselines of its children and could push one column down.

Both columns stay inside the one `NestedScrollView`, so they scroll together. Giving each column its own scrolling would be another option, but the header sits in a `CoordinatorLayout` and is meant to work with one scrolling sibling, and two independent scroll areas on a short screen are awkward to use. The cost is that a short discovered-device section moves off the top while a long list scrolls, which is no worse than what happens now.

Order of initialization matters here. The width flag has to be ready before `subheader` is built, so it is declared first in the class. The builder functions read `icon`, `mac` and the inherited views, and because they run from an initializer, those views must already exist at that moment. The compiler does not catch a mistake of this kind when it is hidden behind a function call, so I extend the comment at the top of the file to say so. The rest of that comment, and the ones on `subheader` and `content`, describe only stacking today and have to be brought in line.

What other code relies on stays compatible. `subheader` is still a public `ConstraintLayout`, and the constructor still takes only a context, which is what `BluetoothSignalDetailFragment` passes. Both subheader forms use the same static view id, and so do both content forms, so anything keyed on those ids finds them in either arrangement. Only one branch runs per instance, so each child view is added to just one parent.

The flag is read while the tree is built and is not watched afterwards. That is right as long as rotation rebuilds the screen, which is the platform's default and probably the case here. It still has to be checked that the hosting activity does not handle size changes itself; if it does, the screen keeps its first arrangement until it is built again. Rearranging live views would be possible, but it means moving children between parents, and I see no need for it yet.

A test should build the UI with configurations of 599dp and 600dp and look at the content's inner layout: vertical in the first case, horizontal with two equally weighted children in the second. For the subheader, it should measure and lay out the wide form and check that the MAC text starts after the end of the badge, and below the badge in the narrow form. A very long badge text at 600dp is worth adding, to pin down that the MAC text keeps its full width, and so is a case with the discovered-device container gone, where the recycler should fill the row.

@@ -1,11 +1,16 @@
 /*
  * Builds the view tree for a Bluetooth device detail screen with the Splitties view DSL, on top of
- * BaseSignalDetailUI. A constraint-based subheader stacks the inherited SSID badge container above
- * a MAC address text, with a Bluetooth icon beside them, and sits inside a signal-strength header.
- * The inherited discovered-device container and details recycler are stacked vertically inside a
- * NestedScrollView. Header and scroll view then go into a CoordinatorLayout root. Property
- * initializers run in declaration order, so each view must be created before the container that
- * adds it.
+ * BaseSignalDetailUI. A constraint-based subheader holds a Bluetooth icon, the inherited SSID badge
+ * container and a MAC address text, and sits inside a signal-strength header. The inherited
+ * discovered-device container and details recycler go inside a NestedScrollView. Header and scroll
+ * view then go into a CoordinatorLayout root.
+ *
+ * The window width picks one of two arrangements when the screen is built. Narrow windows stack the
+ * badge above the MAC text and the device container above the recycler. Wide windows put badge and
+ * MAC text on one row, and the container and recycler in two columns.
+ *
+ * Property initializers run in declaration order, so each view must be created before the container
+ * that adds it. That also holds for views used by a function which an initializer calls.
  */
 package com.alvavia.usurvey.ui.app.wireless.bluetooth.detail
 
@@ -44,20 +49,36 @@
 import splitties.views.dsl.constraintlayout.bottomToTopOf
 import splitties.views.dsl.constraintlayout.constraintLayout
 import splitties.views.dsl.constraintlayout.endOfParent
+import splitties.views.dsl.constraintlayout.endToStartOf
 import splitties.views.dsl.constraintlayout.lParams
 import splitties.views.dsl.constraintlayout.startOfParent
+import splitties.views.dsl.constraintlayout.startToEndOf
 import splitties.views.dsl.constraintlayout.startToStartOf
 import splitties.views.dsl.constraintlayout.topOfParent
 import splitties.views.dsl.constraintlayout.topToBottomOf
 import splitties.views.dsl.constraintlayout.topToTopOf
 import splitties.views.dsl.coordinatorlayout.coordinatorLayout
+import splitties.views.dsl.core.horizontalLayout
 import splitties.views.dsl.core.imageView
 import splitties.views.dsl.core.matchParent
 import splitties.views.dsl.core.verticalLayout
 import splitties.views.dsl.core.view
 import splitties.views.dsl.core.wrapContent
 
+/**
+ * Window width in dp from which the screen uses its wide arrangement. Most phones reach it only in
+ * landscape.
+ */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
 internal class BluetoothSignalDetailUI(override val ctx: Context) : BaseSignalDetailUI() {
+
+    /**
+     * Read once while the view tree is built, so that subheader and content always use the same
+     * arrangement. Declared first because the initializers below depend on it.
+     */
+    private val isWideWindow: Boolean =
+        ctx.resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
 
     /**
      * Only the subheader uses this icon, tinted with the header icon color; FIT_CENTER keeps its
@@ -78,10 +99,48 @@
     }
 
     /**
+     * Holds the icon, the badge and the MAC text, on one row in wide windows and with the badge
+     * above the MAC text otherwise. Both forms share the same view id.
+     */
+    val subheader: ConstraintLayout = if (isWideWindow) singleRowSubheader() else stackedSubheader()
+
+    /**
+     * The badge and the MAC text form a horizontal chain that starts after the icon column. Every
+     * view is centered in the parent, so the tallest one decides the height of the row.
+     */
+    private fun singleRowSubheader(): ConstraintLayout = constraintLayout(staticViewId("subheader")) {
+        addView(icon, lParams(dip(24), dip(24)) {
+            startOfParent(px(Dimens.CONTENT_EDGE_HORIZONTAL))
+            topOfParent(px(Dimens.CONTENT_EDGE_VERTICAL))
+            bottomOfParent(px(Dimens.CONTENT_EDGE_VERTICAL))
+        })
+
+        add(ssidBadgeContainer, lParams(wrapContent, wrapContent) {
+            startOfParent(px(Dimens.COLUMN_LIST_DEFAULT_START_MARGIN))
+            endToStartOf(mac)
+            topOfParent(px(Dimens.CONTENT_EDGE_VERTICAL))
+            bottomOfParent(px(Dimens.CONTENT_EDGE_VERTICAL))
+
+            // The packed chain with a bias of 0 keeps badge and MAC text together at the start.
+            // Only the badge has constrainedWidth, so a long name shrinks and the MAC text does not.
+            horizontalBias = 0f
+            horizontalChainStyle = ConstraintSet.CHAIN_PACKED
+            constrainedWidth = true
+        })
+
+        addView(mac, lParams(wrapContent, wrapContent) {
+            startToEndOf(ssidBadgeContainer.root, dip(16))
+            endOfParent(px(Dimens.CONTENT_EDGE_VERTICAL))
+            topOfParent(px(Dimens.CONTENT_EDGE_VERTICAL))
+            bottomOfParent(px(Dimens.CONTENT_EDGE_VERTICAL))
+        })
+    }
+
+    /**
      * The badge and the MAC text form a vertical chain from the top edge margin to the bottom edge
      * margin, with the icon laid beside both.
      */
-    val subheader: ConstraintLayout = constraintLayout(staticViewId("subheader")) {
+    private fun stackedSubheader(): ConstraintLayout = constraintLayout(staticViewId("subheader")) {
         // the icon spans from the top of the SSID badge down to the bottom of the MAC address
         addView(icon, lParams(dip(24), dip(24)) {
             startOfParent(px(Dimens.CONTENT_EDGE_HORIZONTAL))
@@ -140,13 +199,29 @@
     }
 
     /**
-     * The vertical layout is wrapped through let, so content holds the NestedScrollView and not
-     * the inner layout.
-     */
-    private val content: ViewGroup = verticalLayout(staticViewId("scrollableContent")) {
+     * Two columns of equal width. If one child is gone, the other takes the whole width.
+     */
+    private fun sideBySideContent(): LinearLayout = horizontalLayout(staticViewId("scrollableContent")) {
+        // Both columns start at the top instead of lining up their first text baselines.
+        isBaselineAligned = false
+
+        addView(discoveredDeviceContainer, LinearLayout.LayoutParams(0, wrapContent, 1f))
+        addView(detailsRecycler, LinearLayout.LayoutParams(0, wrapContent, 1f))
+    }
+
+    /**
+     * The discovered-device container above the details recycler, both at full width.
+     */
+    private fun stackedContent(): LinearLayout = verticalLayout(staticViewId("scrollableContent")) {
         addView(discoveredDeviceContainer, LinearLayout.LayoutParams(matchParent, wrapContent))
         addView(detailsRecycler, LinearLayout.LayoutParams(matchParent, wrapContent))
-    }.let { scrollableContent ->
+    }
+
+    /**
+     * The layout chosen for the window width is wrapped through let, so content holds the
+     * NestedScrollView and not the inner layout. Two columns therefore scroll together.
+     */
+    private val content: ViewGroup = (if (isWideWindow) sideBySideContent() else stackedContent()).let { scrollableContent ->
         scrollableContent.context.view(::NestedScrollView, staticViewId("contentContainerScrollView")) {
             addView(
                 scrollableContent,
